When fetching jar data from the publisher client fails, for example because the client returns an error or the temporary jar cannot be written, the class or resource is not blacklisted. Every later lookup asks the client again. The loader should remember these failures like any other failed load.

Both `findClass` and `findResource` first try the local URLs. Then they check `blacklist` and only after that ask `addJarOfResource` to fetch jar data from the client. The comment above the blacklist check promises to prevent repeated load actions "if for any reason" loading failed before. The name is only added to the blacklist when the jar is fetched successfully and the second `super.findClass` or `super.findResource` still finds nothing. If `addJarOfResource` itself throws `ClassNotFoundException`, `findClass` passes it straight up and `findResource` just logs at debug level and returns null. In both cases the name is never recorded, so every later request for it goes back to the client.

The fix is to record the name in the failure path of `addJarOfResource` in both methods, through the existing `blacklist(name, e)` helper, so the warning log and bookkeeping match the other failure case. I could instead blacklist inside `addJarOfResource`. But that method works on resource names, while `findClass` blacklists and checks class names, so the entries would not line up. Keeping the blacklisting at the call sites keeps the key the same one that is checked.

Behaviour for callers stays the same on the first failure. `findClass` still rethrows the original exception unchanged and `findResource` still returns null. One trade-off is that a transient client error now permanently blocks that name for this loader. That matches the documented intent, and because `super.findClass` is still tried before the blacklist check, a class that later becomes available through another fetched jar is still found. A test should use a client whose `getJarData` throws. It should assert that the first lookup fails with the client-error exception, that the second fails with the "blacklisted" message, and that the client is contacted only once.

For example, take class `com.x.Foo` on a client that throws `PublisherClientException`. Today every `findClass("com.x.Foo")` calls the client again and fails with "... returned error when asked for jar data". With the fix, the first call fails the same way. The second call fails with `class "com.x.Foo" blacklisted (loading failed at least once before)` without contacting the client.

@@ -122,7 +122,14 @@
 		
 		// get the suiting jar file which provides the requested class:
 		
-		addJarOfResource(GetJarData.classNameToResourceName(name));
+		// (failures here are blacklisted as well, so the client is not asked again)
+		
+		try {
+			addJarOfResource(GetJarData.classNameToResourceName(name));
+		} catch (ClassNotFoundException e) {
+			blacklist(name, e);
+			throw e;
+		}
 		
 		// and finally try again ...
 		
@@ -163,6 +170,7 @@
 			addJarOfResource(name);
 		} catch (ClassNotFoundException e1) {
 			LOGGER.debug("error while loading jar for resource " + name, e1);
+			blacklist(name, e1);
 			return null;
 		}
 
